Replacing the category list always resets every selection. When a screen only refreshes its categories, for example because one filter was added or renamed, the user loses all picks, including recent, favourite and downloaded. Callers should be able to ask for the current selection to survive the replacement. In that case, any filter or subfilter that the new list can no longer show as selected must be switched off, so nothing keeps filtering out of sight. The rows must show the new list immediately, and results should be written only if something was switched off. Existing calls must behave as they do today.

`setNewCategories` does two things today: it stores the new list and calls `clearFilter`. That is right when the user moves to a different set of filters, but too harsh when the same set is refreshed. `clearFilter` empties `activeSelection`, sets every non-Hidden slug of the current categories to Off, and writes that to `resultsFlow`. A caller that only wants to deliver one extra filter or a corrected title has no way to avoid the reset.

Take a category with filters `drums` and `bass`, where the last model has `drums` On, and a refreshed list that adds `keys`. Under the present lines the loop in `clearFilter` visits the three slugs and the result is `drums` Off, `bass` Off, `keys` Off, with an empty `activeSelection`. The user's pick is gone, although `drums` is still on offer.

The caller knows whether it is switching context or refreshing, so the choice belongs on the call. I add a `keepSelection` parameter to `setNewCategories` that defaults to false. The instruments view model calls the function with just a list, and that call keeps compiling and keeps taking the `clearFilter` path. Guessing from the overlap between the old and new lists would be an alternative, but it would change what that caller gets without it asking.

Keeping the selection cannot simply mean skipping `clearFilter`. If `drums` is On and the new list does not contain it, its state would stay On in the model with no row to switch it off. The results would be narrowed by something the user cannot see. So the keep path has to work out which slugs the new categories still show as selected, and switch off the others.

The rule for "still shown as selected" already exists in `addCategory`: the first On filter of a category represents that category, and the first On subfilter is looked up in the same way. If the keep path used a different rule, the rows and the model could disagree. I therefore move both lookups into `selectedFilterOf` and `selectedSubfilterOf` and let `addCategory` call them. A filter without subfilters still gives null there, because the safe call on `subfilters` replaces the search in an empty list.

This shared rule also settles regrouping. Suppose `drums` and `bass` come from two different categories, both are On, and the new list puts them into one category in that order. Only `drums` can represent that category, so `bass` is switched off instead of staying On behind it. Likewise, a subfilter that moves under a filter that is not On is switched off, because only subfilters of a selected filter count as shown.

The candidates for switching off are the slugs of both the previous and the new categories. The previous ones cover filters that have disappeared, and the new ones cover the regrouping case even when a slug was not in the previous list. A slug that appears in neither list keeps its state, which matches how `clearFilter` treats slugs outside its categories. The recent, favourite and downloaded states are not touched, because the keep path copies the model with only `filters` replaced.

Both the keep path and `clearFilter` need every filter and subfilter slug of a category. The nested loops in `clearFilter` contain the same Hidden check twice, once per level, so I put the walk into `slugsOf` and let `clearFilter` iterate over its result. Its outcome is the same: Hidden stays Hidden, and any other slug, including one missing from the map, becomes Off.

The next question is when the rows change. The header comment says that taps and clearing only write to the results flow and that the rows wait for the next input emission. That does not work for a refresh that loses nothing: there is no new state to write, and a state flow does not emit an equal value again, so the new categories might never appear. The keep path therefore calls `updateFilter` itself, with the model it has just settled.

In the `drums`, `bass`, `keys` example with `keepSelection` set to true, `shownSlugs` is `drums` and `staleSlugs` is empty. The rows are rebuilt from the unchanged model and `resultsFlow` is not written. If the new list holds only `bass` and `keys`, `shownSlugs` is empty and `staleSlugs` is `drums`. Then `drums` becomes Off, its entry leaves `activeSelection`, the rows are rebuilt, and the new model goes to `resultsFlow`.

Writing only when something is switched off also matters before the first input. At that point `filtersModel` is still a plain `FiltersModel()`, and publishing it could overwrite a state that the caller had already put into `resultsFlow`. Early rows built from that empty model are harmless, since the next input model replaces them.

When something is switched off, `updateFilter` stores the reduced model in `filtersModel` before `resultsFlow` receives it. A tap that arrives before the next input emission therefore starts from the reduced model and cannot bring a departed slug back to On. The comment on `filtersModel` has to say that it is no longer always exactly what the input flow delivered. One limit remains: a tap whose result has not yet come back through the input is not in `filtersModel`, so the keep path treats it as not selected.

The default path has a weakness of its own. It stores the new list first, so `clearFilter` never visits a slug that exists only in the old list, and such a slug stays On. I leave that alone, because callers of the plain form must get what they get today. Whether any screen depends on it still has to be checked.

Tests should pin down both modes. Without the option, a replacement still resets states and empties the picks. With it, they should cover an added filter that leaves `resultsFlow` untouched while the rows change, a removed filter and a removed subfilter that become Off, two On filters merged into one category, and a subfilter moved under an unselected parent. One more case should check that the order of the surviving picks is kept and that Recent stays On throughout.

@@ -2,8 +2,10 @@
  * Turns filter states arriving on an input flow into an ordered list of filter rows for a list
  * manager, and turns taps on those rows into new filter states written to a results flow. Each
  * input model is stored and drives a full rebuild of the rows. Taps and clearing only write to the
- * results flow, so the rows change only when the input flow next emits. A selection list shared by
- * both paths keeps switched-on entries at the top, in the order the user picked them.
+ * results flow, so after them the rows change only when the input flow next emits. Replacing the
+ * categories while keeping the selection is the exception: it switches off what the new categories
+ * cannot show and rebuilds the rows at once. A selection list shared by all these paths keeps
+ * switched-on entries at the top, in the order the user picked them.
  */
 package com.gardalix.instruments.browser.filter
 
@@ -50,11 +52,13 @@
     /**
      * User picks in the order they were made: updateFilter lists them first, clearFilter empties
      * the list, and onFilterClick adds an entry on switch-on and removes it on switch-off.
+     * retainSelection removes the category picks that new categories no longer show as selected.
      */
     private val activeSelection = mutableListOf<FilterSelection>()
     /**
-     * Last model received from filtersFlow. Every write to resultsFlow is a copy of it, so two
-     * taps before the next emission both start from the same base.
+     * Last model received from filtersFlow, or that model as reduced by retainSelection until the
+     * next one arrives. Every write to resultsFlow is built from it, so two taps before the next
+     * emission both start from the same base.
      */
     private var filtersModel = FiltersModel()
     private val filterViewStates = MutableStateFlow<List<FilterItemViewModel>>(emptyList())
@@ -68,15 +72,27 @@
 
 
     /**
-     * Changed only through setNewCategories, which also resets every state; the rows pick up new
-     * categories on the next input emission.
+     * Changed only through setNewCategories, which also resets or reduces the selection.
      */
     var categories: List<PackFilterCategory> = emptyList()
         private set
 
-    fun setNewCategories(categories: List<PackFilterCategory>) {
+    /**
+     * Replaces the listed categories. By default every state is reset through clearFilter, and the
+     * rows pick up the new categories on the next input emission.
+     *
+     * With keepSelection, whatever is switched on stays on as long as the new categories can still
+     * show it as selected, and the rows are rebuilt before this function returns. Use it when the
+     * same set of categories is refreshed, not when the user moves to a different one.
+     */
+    fun setNewCategories(categories: List<PackFilterCategory>, keepSelection: Boolean = false) {
+        val previousCategories = this.categories
         this.categories = categories
-        clearFilter()
+        if (keepSelection) {
+            retainSelection(previousCategories)
+        } else {
+            clearFilter()
+        }
     }
 
     /**
@@ -87,16 +103,9 @@
     fun clearFilter() {
         val newCategoryFilters = filtersModel.filters.toMutableMap()
         activeSelection.clear()
-        categories.forEach { category ->
-            category.filters.forEach { filter ->
-                if (newCategoryFilters[filter.slug] != FilterState.Hidden) {
-                    newCategoryFilters[filter.slug] = FilterState.Off
-                }
-                filter.subfilters?.forEach { subfilter ->
-                    if (newCategoryFilters[subfilter.slug] != FilterState.Hidden) {
-                        newCategoryFilters[subfilter.slug] = FilterState.Off
-                    }
-                }
+        categories.flatMap { slugsOf(it) }.forEach { slug ->
+            if (newCategoryFilters[slug] != FilterState.Hidden) {
+                newCategoryFilters[slug] = FilterState.Off
             }
         }
         resultsFlow.value = filtersModel.copy(
@@ -106,6 +115,64 @@
             recent = if (filtersModel.recent == FilterState.Hidden) FilterState.Hidden else FilterState.Off
         )
     }
+
+    /**
+     * Carries the selection over to the current categories. A slug of the previous or current
+     * categories that is On but has no selected row any more is set to Off, so that nothing keeps
+     * filtering out of sight. Slugs outside both lists and the recent, favourite and downloaded
+     * states are left alone. Example: with a and b On in separate categories, new categories that
+     * hold both in one category, a first, keep a and switch b off.
+     */
+    private fun retainSelection(previousCategories: List<PackFilterCategory>) {
+        val shownSlugs = categories.flatMap { category ->
+            val filter = selectedFilterOf(category)
+            // A subfilter only counts under a selected filter; elsewhere it would have no row.
+            val subfilter = filter?.let { selectedSubfilterOf(it) }
+            listOfNotNull(filter?.slug, subfilter?.slug)
+        }.toSet()
+        val staleSlugs = (previousCategories + categories)
+            .flatMap { slugsOf(it) }
+            .filter { filtersModel.filters[it] == FilterState.On && it !in shownSlugs }
+            .toSet()
+
+        // The remaining picks keep their order.
+        activeSelection.removeAll { it is FilterSelection.Category && it.slug !in shownSlugs }
+
+        if (staleSlugs.isEmpty()) {
+            // No state changes, so resultsFlow has nothing new to emit and no input emission can be
+            // expected to bring the new categories into the rows.
+            updateFilter(filtersModel)
+            return
+        }
+        val newFilters = filtersModel.filters.toMutableMap()
+        staleSlugs.forEach { newFilters[it] = FilterState.Off }
+        val retainedModel = filtersModel.copy(filters = newFilters.toHashMap())
+        // Stored before it is written, so a tap that comes ahead of the next input emission does
+        // not switch the stale slugs on again.
+        updateFilter(retainedModel)
+        resultsFlow.value = retainedModel
+    }
+
+    /**
+     * Slugs of all filters and subfilters in the category, each filter before its subfilters.
+     */
+    private fun slugsOf(category: PackFilterCategory) =
+        category.filters.flatMap { filter ->
+            listOf(filter.slug) + filter.subfilters.orEmpty().map { it.slug }
+        }
+
+    /**
+     * The filter that stands for the whole category in the rows: the first one that is On, or null
+     * when none is.
+     */
+    private fun selectedFilterOf(category: PackFilterCategory) =
+        category.filters.firstOrNull { filtersModel.filters[it.slug] == FilterState.On }
+
+    /**
+     * The first subfilter of the filter that is On, or null when none is or there are none.
+     */
+    private fun selectedSubfilterOf(filter: PackFilter) =
+        filter.subfilters?.firstOrNull { filtersModel.filters[it.slug] == FilterState.On }
 
     init {
         // Collection runs in the lifecycle's coroutine scope, so updates stop once that scope is
@@ -185,8 +252,7 @@
         filterCategory: PackFilterCategory
     ): List<PackFilter> {
         val filtersModel = filtersModel
-        val topFilter =
-            filterCategory.filters.firstOrNull { filtersModel.filters[it.slug] == FilterState.On }
+        val topFilter = selectedFilterOf(filterCategory)
         val filters = if (topFilter == null) {
             filterCategory.filters.filter { filtersModel.filters[it.slug] != FilterState.Hidden }
         } else {
@@ -199,8 +265,7 @@
             val subfilters = filter.subfilters ?: emptyList()
             val subfilterIds = subfilters.map { it.slug }
 
-            val selectedSubFilter =
-                subfilters.firstOrNull { filtersModel.filters[it.slug] == FilterState.On }
+            val selectedSubFilter = selectedSubfilterOf(filter)
             if (filtersModel.filters[filter.slug] != FilterState.Hidden) {
                 list.add(
                     getModel(
